A failed download currently destroys whatever was already stored at its save path. If a lesson file is fetched again and the server answers 404, or the connection drops midway, the earlier good copy is gone. While a download runs, the half-written file also sits under its final name, and it stays there if the app is killed. Two downloads to one path can garble each other.

The save path should only ever change to a complete file. After a failure, the previous file must remain untouched. Unfinished data may sit beside the target meanwhile. Listener callbacks and their threads stay as they are.

The callback builds one File from savePath and uses it for everything: it is the stream's destination, the thing handed to onDownloadSuccess, and the thing deleted in the catch block. That single role is the root of the trouble. The code has no way to tell the bytes this download wrote from a file that was there before it started, so cleaning up after itself also cleans up after somebody else.

The simplest case is a refused request. Say the save path holds a good 20000-byte file and the server answers 404. The reply becomes an IOException with the text HTTP 404, the catch block runs, file.exists() is true, and the good file is deleted. This download never wrote a byte, yet the user ends up with less than before. Under the new lines the catch block only discards the part file, which was never created in this case, and the 20000 bytes stay where they are.

The second case is a broken transfer. Opening a FileOutputStream on the target empties it immediately, so the old content is lost before the first read returns. If the new body is 20000 bytes and the connection drops after a first full buffer of 8192, the target holds 8192 bytes for a moment and is then deleted. With the change, those 8192 bytes go into a separate file, the target keeps its old content throughout, and only the separate file is thrown away.

The third case is the one the catch block cannot help with at all. If Android kills the process while the loop runs, no cleanup executes, and the truncated file remains under its final name. Code that decides by existence whether a lesson is already downloaded would then probably accept it. After the change a kill can leave a fragment only under the part name, which nobody should mistake for the finished file.

This matters for what the program actually fetches. The update service saves an APK through this class, and lyric loading saves its files the same way. A truncated APK or a vanished lyric file is worse than an outdated one, so keeping the old file until the new one is whole is the right default for every caller.

I considered deleting the target only when this call has already opened it for writing. That would fix the 404 case with one boolean, but the old content would still be lost as soon as the stream opens, and the killed-process case would not improve. Writing elsewhere and renaming at the end covers all three with one idea, so I prefer it.

The part file has to live in the target's own folder. A rename is only dependable within one file system, and the save path may well be on shared storage while a general cache folder is not. On Android renameTo also replaces an existing target in one step, so there is no moment when the old file is gone and the new one is not yet there. It reports failure only through its return value, so I turn false into an IOException, which the existing catch block passes to the listener.

The rename has to come after the try-with-resources block, not inside it next to os.flush(). An error raised while closing the stream must still count as a failed download, and at that point the target must not have changed yet. Only after the rename does the call get forgotten and success posted, so the File given to onDownloadSuccess is still the one at savePath, and it exists when the callback runs.

Naming needs some care. A fixed part name would let two simultaneous downloads write into the same file, which is the garbling I want to end. So each running download takes a name of its own from a set guarded by its own monitor, since callbacks can run on several OkHttp threads at once. Two downloads to the same path then finish independently, and whichever renames last wins with a complete file. If one of them fails, it no longer deletes what the other has delivered.

I take the lowest free number instead of a random name or an ever growing counter. With nothing else running, the part file is download-0.part, and a second parallel download gets download-1.part. After a killed process the next run starts again from zero, so a leftover is overwritten by a later download into that folder that draws the same number. Random names would pile up in the lesson folders with nobody to remove them. A single stale fragment can still remain in a folder that is never used again, which I accept.

I keep the numbers unique across all folders, not per folder. The same directory can be spelled in more than one way on Android, and comparing paths would let two spellings end up on one part file. I also leave the target's own name out of the part name, because appending a suffix to a long file name could push it past the file system's limit and break a path that works today.

The order inside the failure branch matters too. The fragment is deleted first, then its name is freed, and only then does the listener hear onDownloadFailed. If the name were freed before the delete, another download could take it and have its fresh file removed. And since a listener may start a retry from inside onDownloadFailed, that retry should find everything already settled.

Callers notice two things. After onDownloadFailed, a file may still exist at the save path, namely the one that was there earlier; a caller that treats existence after a failure as impossible would need a look, though I doubt any does. And while a download runs, its folder contains an extra file ending in .part, so any screen that lists a folder without filtering by type still has to be checked. If parts of the app run in separate processes, their name sets are not shared, which would only matter when both write to the same folder.

A test should use a local mock server and a target with known content. After a 404 the content must be identical and no .part file may remain; the same must hold after a body cut off midway. A slow successful download should show the old bytes at the target until it completes, then the new bytes in full. Two overlapping downloads to one path should leave exactly one of the two bodies, never a mixture. Last, a stale download-0.part longer than the new body should leave no trailing bytes in the result.

@@ -1,10 +1,13 @@
 /*
  * Runs downloads on one lazily built OkHttpClient. download builds the request, records the Call
- * in a shared list and enqueues it. OkHttp's callback then streams the body to disk in 8 KB chunks
- * and reports progress only when the whole percent changes. The Call is removed with forget on
- * every outcome, so destroyDisposable cancels only calls still recorded. The list is guarded by
- * its own monitor, because callbacks run on OkHttp threads while download and cancel run on the
- * caller's thread.
+ * in a shared list and enqueues it. OkHttp's callback then streams the body in 8 KB chunks into a
+ * part file in the target's folder and reports progress only when the whole percent changes. Once
+ * the body is complete the part file is renamed to the target, so the target never holds a
+ * half-written download, and a failed one leaves whatever was there before untouched. Each running
+ * download holds a part name of its own, so two downloads never write into the same file.
+ * The Call is removed with forget on every outcome, so destroyDisposable cancels only calls still
+ * recorded. The call list and the set of part names are each guarded by their own monitor, because
+ * callbacks run on OkHttp threads while download and cancel run on the caller's thread.
  */
 package com.zalravia.common.util;
 
@@ -17,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,8 +34,11 @@
 
 /**
  * Downloads a URL into a file with OkHttp. The listener hears progress in percent while the body
- * is written and failure (the partial file is deleted) on OkHttp's thread, and success with the
- * written file on the main thread, where its callers show the file.
+ * is written and failure on OkHttp's thread, and success with the written file on the main thread,
+ * where its callers show the file.
+ *
+ * The save path changes only when the download is complete. After a failure the partial data is
+ * deleted, and a file that was at the save path before is still there with its old content.
  */
 public class DownloadUtil {
 
@@ -52,8 +60,17 @@
      */
     private static volatile DownloadUtil instance;
 
+    /** A part file is named prefix + number + suffix, for example download-0.part. */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
     private final OkHttpClient okHttpClient;
     private final List<Call> calls = new ArrayList<>();
+    /**
+     * Part names held by running downloads. They are unique across all folders, because one folder
+     * can be reached by differently spelled paths.
+     */
+    private final Set<String> partNames = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DownloadUtil() {
@@ -108,6 +125,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(savePath);
+                // The body goes into part; file is not touched until the download is complete.
+                File part = reservePart(file);
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx reply, such as a 404, becomes IOException "HTTP 404" and takes
@@ -124,7 +143,7 @@
                     long sum = 0;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
@@ -142,15 +161,18 @@
                         }
                         os.flush();
                     }
+                    // Done after the stream is closed, so an error while closing still counts as a
+                    // failed download and leaves the target alone.
+                    publishPart(part, file);
                     forget(call);
                     // Only success is posted to the main thread; the other callbacks stay on
                     // OkHttp's thread.
                     if (listener != null) mainHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (Exception e) {
                     forget(call);
-                    // The partial file is deleted, so a failed download leaves no truncated file
-                    // behind.
-                    if (file.exists()) file.delete();
+                    // Only this download's own data is deleted. A file already at the save path
+                    // stays, and the part name is free again before the listener may retry.
+                    discardPart(part);
                     if (listener != null) listener.onDownloadFailed(e);
                 } finally {
                     // The response is closed on every path, which frees the connection.
@@ -168,7 +190,54 @@
         }
     }
 
-    /** Cancels every download still running (their listeners get onDownloadFailed). */
+    /**
+     * Picks the file that one download writes into until it is complete. Its name stays taken until
+     * publishPart succeeds or discardPart is called. It lies in the target's folder, because a
+     * rename is only dependable within one file system.
+     */
+    private File reservePart(File target) {
+        synchronized (partNames) {
+            // The lowest free number is taken, so a part file left behind by a killed process is
+            // overwritten by a later download into that folder instead of piling up.
+            int number = 0;
+            // add returns false while another running download holds the name.
+            while (!partNames.add(PART_PREFIX + number + PART_SUFFIX)) {
+                number++;
+            }
+            // The target's name is not part of it, so a long target name cannot push the part name
+            // over the file system's limit.
+            return new File(target.getParentFile(), PART_PREFIX + number + PART_SUFFIX);
+        }
+    }
+
+    /** Moves the complete part file to the target, replacing a file that is already there. */
+    private void publishPart(File part, File target) throws IOException {
+        // renameTo reports an error only through its result. The name is then still taken, and
+        // discardPart frees it.
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move download to " + target);
+        }
+        freePartName(part);
+    }
+
+    /** Deletes what a failed download has written, if it got that far. */
+    private void discardPart(File part) {
+        // Deleted before the name is freed, otherwise the next holder of the name could lose its
+        // file.
+        if (part.exists()) part.delete();
+        freePartName(part);
+    }
+
+    private void freePartName(File part) {
+        synchronized (partNames) {
+            partNames.remove(part.getName());
+        }
+    }
+
+    /**
+     * Cancels every download still running (their listeners get onDownloadFailed). Files already at
+     * their save paths are kept.
+     */
     public void destroyDisposable() {
         synchronized (calls) {
             for (Call call : calls) {
